The grid sync test cannot really show that a replaced home grid's sticky banners are gone. Every grid it stores has the same two banners with the same ids, so two banners left over from the old grid look exactly like the two new ones. The checks for the neighbouring event also cover only its widgets and subwidgets, although the file comment says all its rows stay. We want cases where old, new and neighbouring banners can be told apart by count, and where the other event's grid, row and banners are checked too.

The file comment promises that the later grid for event 2001 leaves only its own banners behind and that event 2002's rows stay. For banners, the test data does not let the checks prove this. The JSON that the helper parses has a fixed stickyBanner part with ids 1 and 2, whatever headings are passed. Every grid in the test therefore has the same banner ids, the same images and the same count.

Take the present check that StickyBannerDao holds 2 banners for event 2001. If the old grid's two banners survive and the new ones never get stored, the count is 2. If banners are merged by id and nothing is deleted, ids 1 and 2 are simply written again and the count is still 2. Correct replacement gives 2 as well. The check only catches cases where the count is not 2, such as old and new banners piling up as four separate rows. The size of the banner collection on the stored grid has the same blind spot.

The fix is to let a test choose the banner ids. With old ids 1, 2 and 3, and a single new banner with id 6, a correct replacement leaves 1 banner for event 2001. Old banners surviving without the new one give 3, and old and new together give 4, also when rows are merged by id. Each wrong outcome now has its own number, so a failing assertion hints at what went wrong.

I want grid() to keep its present meaning, because its comment promises two banners per grid and the existing assertions count on that. So it delegates to a second helper with ids 1 and 2, and that helper takes the ids first and the headings after them. For ids 1 and 2 the banner loop produces exactly the text that is fixed today: id 1 with p1.png, a comma, id 2 with p2.png. The existing case gets the same JSON as before. The loop adds its comma the same way as the widgets loop does, so the array stays valid for any number of ids.

I considered comparing image names or ids on the stored banners instead of counts. That would identify the new banner more directly, but it depends on accessors or column names of the banner class that I would have to check first. Counts through the existing helper, plus the collection size already in use here, are enough once the grids differ. I also leave out a replacement with no banners at all: the helper can build an empty array, but whether sync should then store an empty banner set is a separate question.

The neighbouring event needs the same care. Today the 2002 checks cover one widget and two subwidgets, while the file comment speaks of its rows as a whole. I add the grid and the tile row to that block, which need no new data. Its banner set and banners belong in the new case, where 2002 has ids 4 and 5, apart from both of 2001's grids. I keep those ids distinct on purpose: whether two events may hold a banner with the same id probably depends on how the banner table is keyed, and that still has to be checked before a test pins it.

The new case should pin one banner set and one banner for 2001, one set and two banners for 2002, and the matching collection sizes on both stored grids. Reading the collections matters because a banner row can carry the right event and still hang off the wrong set. The order old, neighbour, replacement is needed so that the last sync has both something to replace and something to leave alone.

The file comment speaks of three grids in total, which stops being true with a second case, so I reword it to say what each case syncs and varies. Only test code is involved, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Syncs three downloaded grids through GridSyncTask, two for event 2001 and one for 2002, then
- * counts rows per appEventID in every store. The checks show that the later grid for 2001 leaves
- * only its own widget, row, subwidgets and banners behind, while event 2002's rows stay.
+ * Each test syncs three downloaded grids through GridSyncTask, two for event 2001 and one for
+ * 2002, then counts rows per appEventID in the stores. The checks show that the later grid for
+ * 2001 leaves only its own widget, row, subwidgets and banners behind, while event 2002's rows
+ * stay. One test varies the widgets of the grids, the other their banners.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -32,6 +33,14 @@
      * subwidgets, 1 banner set and 2 banners.
      */
     private static HomeScreenGrid grid(String... headings) {
+        return gridWithBanners(new int[] {1, 2}, headings);
+    }
+
+    /**
+     * Builds the same widgets as grid(), but the banner set holds one banner for each given id, so
+     * that a test can tell the banners of its grids apart by their number.
+     */
+    private static HomeScreenGrid gridWithBanners(int[] bannerIds, String... headings) {
         StringBuilder widgets = new StringBuilder();
         for (String heading : headings) {
             // The comma is added only once the builder already holds a widget, which keeps the
@@ -39,8 +48,13 @@
             widgets.append(widgets.length() == 0 ? "" : ",").append("{\"type\":\"customView\",\"heading\":\"").append(heading)
                     .append("\",\"rows\":[{\"scaleHeight\":1,\"subwidgets\":[{\"type\":0,\"heading\":\"a\"},{\"type\":2,\"heading\":\"b\"}]}]}");
         }
+        StringBuilder banners = new StringBuilder();
+        for (int id : bannerIds) {
+            banners.append(banners.length() == 0 ? "" : ",").append("{\"id\":").append(id)
+                    .append(",\"portImage\":\"p").append(id).append(".png\"}");
+        }
         HomeScreenGrid grid = HomeScreenGrid.parse("{\"gridType\":\"Brickwall\",\"widgets\":[" + widgets + "],"
-                + "\"stickyBanner\":{\"banners\":[{\"id\":1,\"portImage\":\"p1.png\"},{\"id\":2,\"portImage\":\"p2.png\"}]}}");
+                + "\"stickyBanner\":{\"banners\":[" + banners + "]}}");
         return grid;
     }
 
@@ -75,8 +89,29 @@
         assertEquals(2, count(new StickyBannerDao(app), "2001"));
         assertEquals(2, stored.getStickyBanners().getBannerCollection().size());
 
-        // The old 2001 grid had two widgets, yet 2002 keeps its own one widget and two subwidgets.
+        // The old 2001 grid had two widgets, yet 2002 keeps its grid of one widget, one row and two subwidgets.
+        assertEquals(1, count(new HomeScreenGridRepository(app), "2002"));
         assertEquals(1, count(new HomeScreenWidgetDao(app), "2002"));
+        assertEquals(1, count(new TileRowStore(app), "2002"));
         assertEquals(2, count(new SubwidgetDao(app), "2002"));
     }
+
+    @Test
+    public void aNewGridWithFewerBannersLeavesNoneOfTheOldOnesAndKeepsOtherEventsBanners() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Three old banners, two of the other event and one new: no count can pass for another.
+        new GridSyncTask(gridWithBanners(new int[] {1, 2, 3}, "Old"), "2001", "11766").sync();
+        new GridSyncTask(gridWithBanners(new int[] {4, 5}, "Other event"), "2002", "11766").sync();
+        new GridSyncTask(gridWithBanners(new int[] {6}, "New"), "2001", "11766").sync();
+
+        HomeScreenGrid stored = new HomeScreenGridRepository(app).findFirst(new QueryParams().addEqualFilter("appEventID", "2001"));
+        assertEquals(1, count(new StickyBannersDao(app), "2001"));
+        assertEquals(1, count(new StickyBannerDao(app), "2001"));
+        assertEquals(1, stored.getStickyBanners().getBannerCollection().size());
+
+        HomeScreenGrid other = new HomeScreenGridRepository(app).findFirst(new QueryParams().addEqualFilter("appEventID", "2002"));
+        assertEquals(1, count(new StickyBannersDao(app), "2002"));
+        assertEquals(2, count(new StickyBannerDao(app), "2002"));
+        assertEquals(2, other.getStickyBanners().getBannerCollection().size());
+    }
 }
